The settings screen trusts the stored list settings completely. GroupingUsed, list_displaystyle and list_btnstyle are kept as string indices and parsed with no checks. If a value is empty, not a number, or past the end of its array, the screen crashes while opening. This can happen after an older version, a restore or a hand-edited preferences file. An empty value also crashes the change listener, which reads its first character. Any unusable value should fall back to that list's default. The screen should still open and show sensible summaries, and the scientific check box and button-size bar should stay enabled or disabled consistently.

In onCreate, the three list settings are read with Integer.valueOf on the stored string. The result is then used directly as an index: digitGroup_list[iGrpUsed] for GroupingUsed, and fontSTYLE_list[iStyle] for both style lists. The comment above the GroupingUsed read even admits that a non-numeric value makes Integer.valueOf throw. Nothing checks that a numeric value lies inside the array either. So a stored "x" or "" throws NumberFormatException, and a number past the end throws an array index exception. Either way the exception escapes onCreate, and the activity MainActivity starts for a result never appears.

The listener has the same weakness in another form. For GroupingUsed and list_btnstyle it calls charAt(0) on the stored string. An empty string throws StringIndexOutOfBoundsException. A value like "10" is judged by its first character only, '1', which disagrees with how onCreate would read it. The summary line uses listStylePref.getEntry(), which returns null when the value matches no entry value. The summary then goes blank instead of showing anything meaningful.

I want one reading rule used everywhere. A small static helper, readListIndex, takes the preferences, the key, the default string already used at each call site, and the length of the array being indexed. It returns the parsed index only when it is a number in 0 to count minus 1. Otherwise it returns the default parsed from defValue. I use Integer.parseInt on the trimmed value inside a try that catches NumberFormatException. That is the narrowest way to express "not a number" without inventing a validation scheme. The defaults stay "0" for GroupingUsed and "4" for the style lists, exactly as the current calls pass them. No default changes, and the stored format is untouched: I only read and never rewrite the bad value.

I considered catching the exception around the whole block in onCreate. That would leave every later preference unwired once the first one failed, so it is worse than the crash it hides. I also considered validating against the ListPreference's own entry values. But onCreate indexes the string arrays directly, so the array length is the bound that matters and is what I pass in.

In onCreate the GroupingUsed read becomes readListIndex(prefAll, "GroupingUsed", "0", digitGroup_list.length). Both style reads use fontSTYLE_list.length. The rest of the logic keys off iGrpUsed and iStyle and needs no change. With a bad GroupingUsed the index is 0, so usescientific is enabled and follows its stored boolean, just as for a stored "0". With a bad list_btnstyle the index is 4, so the button size bar is disabled, as it is for the default. I reword the GroupingUsed comment and the comment over the style lists so they describe the fallback instead of the throw.

In onSharedPreferenceChanged I pick the array by key: digitgroup_array for GroupingUsed, fontstyle_array for the two style keys. I read the index with the same helper and matching default. The summary keeps getEntry() when it is not null, so normal behaviour is unchanged. When it is null, the summary falls back to the array entry at the resolved index. The first-character tests become iIndex != 0 for grouping and iIndex != 4 for the button bar. For well-formed single-digit values this gives the same result as today. The "0" branch still only re-enables scientific and leaves its checked state alone, and the comments there are rewritten to match.

Two examples. Take GroupingUsed stored as "x". Today onCreate throws NumberFormatException before the screen shows. Afterwards iGrpUsed is 0, the summary is digitGroup_list[0], and scientific is enabled. Take list_btnstyle stored as "". Today onCreate throws from Integer.valueOf, and the listener would throw from charAt(0). Afterwards both resolve to 4: the summary is fontSTYLE_list[4] and the button size bar is disabled. A value of "10" for GroupingUsed used to crash onCreate but be treated as nonzero by the listener. Now, if the array is shorter than 11, both treat it as the default 0.

Edge cases: surrounding spaces are trimmed before parsing. Negative numbers fall back to the default. A null from getString is guarded, though with a non-null default it should not occur. The default "4" for the style lists is assumed to be a valid index, which the current code already relies on when nothing is stored. A value saved as the wrong type would still throw ClassCastException from getString. That is a different problem and I leave it alone.

Tests should pin down three things. Opening the screen with GroupingUsed "x", list_displaystyle "" and list_btnstyle "99" must not throw, and each summary must show the default entry. Changing GroupingUsed to a bad value must leave scientific enabled. Changing list_btnstyle to an empty string must disable the button size bar. The existing back-key test should keep passing unchanged, since onKeyDown is untouched. I also add a short sentence to the class header so the fallback is documented where the reading of preferences is described.

@@ -2,6 +2,8 @@
  * Shows the settings screen built from the settingprefer XML and keeps each preference's summary
  * and enabled state in step with the stored values. onCreate reads the default SharedPreferences
  * once to fill summaries and to wire the three background check boxes as a one-of-three choice.
+ * The three list settings are read as string indices; a stored value that is not a number or is
+ * out of range for its array is treated as that list's default instead of closing the screen.
  * After that, onSharedPreferenceChanged refreshes summaries, but only between onResume, which
  * registers the listener, and onPause, which removes it. The background choice is stored under
  * background_style: the default handler writes 0, the colour dialog writes 1 and a picked image
@@ -55,6 +57,24 @@
 			editor.apply();
 		}
 		dialog.cancel();
+	}
+
+	/**
+	 * Reads a list preference stored as a string index. A value that is not a number, or that lies
+	 * outside 0..count-1, gives the index in defValue instead, so a damaged or stale setting cannot
+	 * stop the screen from opening. The stored value itself is left as it is.
+	 */
+	static private int readListIndex(SharedPreferences pref, String key, String defValue, int count) {
+		int iDefault = Integer.valueOf(defValue);
+		String sValue = pref.getString(key, defValue);
+		if (sValue == null) return iDefault;
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return iDefault;
+		}
+		return (iValue >= 0 && iValue < count) ? iValue : iDefault;
 	}
 
 	@Override
@@ -168,8 +188,8 @@
 		// Set the value of the summary for "digitgroupused"
 		ListPreference listDigitGroupPref = (ListPreference) findPreference("GroupingUsed");
 		// GroupingUsed is stored as a string index into digitgroup_array, e.g. "2" gives
-		// digitGroup_list[2]; a non-numeric value makes Integer.valueOf throw.
-		int iGrpUsed = Integer.valueOf(prefAll.getString("GroupingUsed", "0"));
+		// digitGroup_list[2]; a non-numeric or out-of-range value falls back to index 0.
+		int iGrpUsed = readListIndex(prefAll, "GroupingUsed", "0", digitGroup_list.length);
 		listDigitGroupPref.setSummary(digitGroup_list[iGrpUsed]);
 
 		// Set the value of the summary for "usescientific"
@@ -187,13 +207,14 @@
 
 		// Set the display style in the summary
 		ListPreference listDispFontStylePref = (ListPreference) findPreference("list_displaystyle");
-		// Both style lists store string indices into fontstyle_array, defaulting to "4".
-		int iStyle = Integer.valueOf(prefAll.getString("list_displaystyle", "4"));
+		// Both style lists store string indices into fontstyle_array, defaulting to "4"; an
+		// unusable stored value is read as that default.
+		int iStyle = readListIndex(prefAll, "list_displaystyle", "4", fontSTYLE_list.length);
 		listDispFontStylePref.setSummary(fontSTYLE_list[iStyle]);
 
 		// Set the button font style
 		ListPreference listBtnFontStylePref = (ListPreference) findPreference("list_btnstyle");
-		iStyle = Integer.valueOf(prefAll.getString("list_btnstyle", "4"));
+		iStyle = readListIndex(prefAll, "list_btnstyle", "4", fontSTYLE_list.length);
 		listBtnFontStylePref.setSummary(fontSTYLE_list[iStyle]);
 
 		// Show the current display font size in summary
@@ -315,13 +336,19 @@
 		// if one of the list settings has changed
 		if (sKey.equals("list_displaystyle") || sKey.equals("list_btnstyle") || sKey.equals("GroupingUsed")) {
 			ListPreference listStylePref = (ListPreference) updatedPref;
-			listStylePref.setSummary(listStylePref.getEntry());
-			if (sKey.equals("GroupingUsed")) {
+			boolean isGrouping = sKey.equals("GroupingUsed");
+			String[] entries = getResources().getStringArray(
+					isGrouping ? R.array.digitgroup_array : R.array.fontstyle_array);
+			// Same reading as onCreate: an unusable stored value counts as the list's default.
+			int iIndex = readListIndex(sharedPreferences, sKey, isGrouping ? "0" : "4", entries.length);
+			CharSequence entry = listStylePref.getEntry();
+			listStylePref.setSummary(entry != null ? entry : entries[iIndex]);
+			if (isGrouping) {
 				CheckBoxPreference ckScientific = (CheckBoxPreference) findPreference("usescientific");
-				// Tests the first character of the stored value: "1", for instance, unchecks and
-				// disables scientific, while "0" re-enables it but leaves its checked state as it
-				// was.
-				if ('0' != sharedPreferences.getString("GroupingUsed", "0").charAt(0)) {
+				// Any index other than 0, "1" for instance, unchecks and disables scientific, while
+				// index 0 (including an unusable value) re-enables it but leaves its checked state as
+				// it was.
+				if (iIndex != 0) {
 					ckScientific.setChecked(false);
 					ckScientific.setEnabled(false);
 				} else {
@@ -329,9 +356,9 @@
 				}
 			} else if (sKey.equals("list_btnstyle")) {
 				SeekBarPreference seekPref = (SeekBarPreference) findPreference("sb_buttonsize");
-				// Same rule as onCreate: a stored "4" disables the button size bar, and "2", for
-				// example, enables it.
-				seekPref.setEnabled('4' != sharedPreferences.getString(sKey, "4").charAt(0));
+				// Same rule as onCreate: index 4 (including an unusable value) disables the button
+				// size bar, and "2", for example, enables it.
+				seekPref.setEnabled(iIndex != 4);
 			}
 		} else if (sKey.equals("usescientific")) {
 			EditTextPreference pref = (EditTextPreference) findPreference("MaxFractionDigits");
